The shared base for device-screen tests can only make one kind of gesture: a quick tap at the top-left corner of a view. Many device screens also have controls that respond to press-and-hold, sliders such as brightness or temperature bars, and wheels or bars where the position of the tap matters. Today none of these can be driven the way a user would, so those paths go untested. Tests should be able to tap at a chosen point, press and hold past the platform's long-press delay, and drag across a slider. Existing taps must keep sending exactly the same events.

Right now the base gives a test one gesture. `tap(View v)` reads `SystemClock.uptimeMillis()`, dispatches an `ACTION_DOWN` at (1, 1) and then an `ACTION_UP` at the same point, timestamped 50 ms later, and finishes with `app.idle()`. The class comment promises to open a device's screen the way a user does and read what it sent, and the rest of the class does exactly that. What a test can actually make the user do, though, stops at that single short tap on a corner.

That is enough for buttons and panels, and existing tests use it that way, for example tapping a screen's `contentPanel` and then waiting for the `power` dp. Several kinds of control cannot be reached this way. A seek bar or custom slider ignores a tap at (1, 1), or jumps to its minimum; a colour wheel or segmented bar reacts to where it is touched; and anything wired to a long-click listener never fires, because the up event arrives 50 ms after the down, well inside the long-press timeout. So the gap comes from the helper hard-coding both the point and the duration.

I want three gestures beside the existing one: a tap at a given point in the view's own coordinates, a press that is held past the long-press timeout before it is lifted, and a horizontal drag across the middle of the view between two fractions of its width. The existing one-argument `tap` stays, with unchanged semantics, because every current test calls it.

Each of these builds a `MotionEvent` from a down time, an event time, an action and a point, then dispatches it to the view. Rather than write `MotionEvent.obtain(..., 0)` five more times, I give the class one small static helper that does that and nothing else. The existing tap then becomes a call to the point overload with (1, 1), and the point overload sends the same two events the old body sent. I deliberately do not recycle the events, because the current code does not. Recycling would be tidier, but it would change what views receive today for no benefit to the feature.

The long press is the delicate part. The view starts its long-press check by posting a delayed callback on the main looper, and it measures that delay on Robolectric's clock, not on wall time. `app.sleep` already serves as a pause in `advertised()`, but it is probably a real-time wait that does not run delayed main-looper tasks. So for the hold I advance the main looper directly with `shadowOf(Looper.getMainLooper()).idleFor(...)`. `shadowOf` is already statically imported from Robolectric's `Shadows`, so this needs only `Looper`, `ViewConfiguration` and `TimeUnit`. I hold for `ViewConfiguration.getLongPressTimeout()` plus 100 ms, so the test follows whatever the platform reports rather than a number copied into the test. The up event then takes the clock's new `uptimeMillis()` as its time, so its timestamp really lies after the hold.

For the drag I chose fractions of the width over raw pixels. A test then reads as "move this slider to the middle" and does not depend on the screen density Robolectric happens to configure. The y coordinate is half the height. Between the down and the up I send ten evenly spaced `ACTION_MOVE` events, 20 ms apart, and the up comes at t + 220. Sliders that derive their value from the last move, and those that settle on the up, both end at the same place. Because `from` and `to` are free, dragging leftwards works by giving `from > to`.

A worked example of the drag: for a laid-out bar 200 px wide and 40 px high, a drag from 0 to 0.5 gives a down at (0, 20) at time t, moves at x = 10, 20, … 100 at t + 20 through t + 200, and an up at (100, 20) at t + 220. Under the present code, the only thing a test could do with that bar is tap it: down at (1, 1), up at (1, 1) at t + 50, which at best sets it near its minimum. For the unchanged case, one-argument `tap` on a panel sends down at (1, 1) at t and up at (1, 1) at t + 50, then idles, exactly as before.

There are a few edge cases. If the view has not been laid out, its width and height are 0, so every drag event lands at (0, 0) and the slider barely moves. A test that relies on a drag should therefore make sure the screen has gone through layout, which Robolectric does for a shown activity. Fractions outside 0 to 1 are allowed and simply put the finger past the edge, which is how a user overshoots a slider. The long press lifts at (1, 1), the same place it pressed, so it does not turn into a drag and cancel itself. After a performed long click, the view should consume the up event without also firing a click.

Besides the methods themselves, the imports need `Looper`, `ViewConfiguration` and `java.util.concurrent.TimeUnit`. The class comment should also say that the base drives the screen with taps, holds and slides, so it does not undersell what the base can do. Nothing else in the class changes: `open`, `mode`, `dp`, `advertised`, `push` and `shows` keep their behaviour, and no name that subclasses use is touched.

The tests that should come next would drag a light screen's brightness slider and wait on the matching dp through `dp(key, want)`, long-press a scene panel's scene to open its rename dialog and find it with `app.dialog`, and tap a particular point on a wheel-like control. Together these pin down that the point, the hold and the move sequence really reach the views.

@@ -4,9 +4,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -20,7 +22,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Opens a device's control screen the way a user does (new user, a home with one device, its tile) and reads what it sent. */
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Opens a device's control screen the way a user does (new user, a home with one device, its tile),
+ * drives it with taps, holds and slides, and reads what it sent.
+ */
 public abstract class DeviceTestBase {
     @Rule public AppRule app = new AppRule();
     String user, dev, token;
@@ -46,10 +53,39 @@
     /** Communication mode: "0" cloud (WS 5104), "2" Bluetooth (WS 5105 and the LE advert). */
     void mode(String m) { SmartApp.appData.getParameter().put("communication", m); }
 
+    /** A quick tap near the view's top left corner. */
     void tap(View v) {
+        tap(v, 1, 1);
+    }
+
+    /** A quick tap at (x, y) in the view's own coordinates, e.g. on one segment of a wheel or bar. */
+    void tap(View v, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        app.idle();
+    }
+
+    /** Presses near the top left corner and holds past the long-press timeout before lifting, as a user does to open a control's menu. */
+    void longPress(View v) {
+        long t = SystemClock.uptimeMillis();
+        touch(v, t, t, MotionEvent.ACTION_DOWN, 1, 1);
+        // the view's long-press check is a delayed main-looper task, so the looper's clock has to move past it
+        shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        touch(v, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1);
+        app.idle();
+    }
+
+    /**
+     * Drags across the middle of the view from one fraction of its width to another (0 its left edge, 1 its right edge),
+     * as on a brightness or temperature slider; from greater than to drags leftwards. The view must have been laid out.
+     */
+    void slide(View v, float from, float to) {
+        float y = v.getHeight() / 2f, x0 = v.getWidth() * from, x1 = v.getWidth() * to;
+        long t = SystemClock.uptimeMillis();
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x0, y);
+        for (int i = 1; i <= 10; i++) touch(v, t, t + i * 20, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y);
+        touch(v, t, t + 220, MotionEvent.ACTION_UP, x1, y);
         app.idle();
     }
 
@@ -87,6 +123,11 @@
         return out;
     }
 
+    /** Dispatches one touch event of a gesture that went down at down, happening at at. */
+    static void touch(View v, long down, long at, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
     /** Pushes a 5101 state for the device with these dps, as the cloud does when it changes. */
     void push(String... kv) {
         JsonObject d = AppRule.cloud().device(dev);
